Resolving a hash code and signature code in findSignatureAlgorithm does more work than it needs to. Every call walks the preferred pairs through a fresh list iterator. A pair that is not preferred then costs two more walks, over all hash algorithms and all signature algorithms, each with its own iterator and a cast per element. The sets never vary between calls, and the method probably runs once per pair a peer offers. Make the lookup cheap, with no iterator created per call. Results, object ids, null returns, exceptions and their messages must stay exactly as they are.

findSignatureAlgorithm answers a small question in a roundabout way. It takes an iterator from supportedAlgorithms and walks it until both codes match. If nothing matches, it takes a second iterator from HashAlgorithm.ALL to find the hash, and a third from SignatureAlgorithm.ALL to find the signature. Each step goes through hasNext and next on a raw list and casts what comes back.

None of that work depends on anything but the two bytes. The six preferred pairs are fixed in the static block, and the two ALL collections are, as far as I can tell, fixed sets of known algorithms. So the same searches over the same elements repeat on every call. The method is probably called in a loop over the pairs a peer offers, so the cost multiplies by the length of that list, and the pairs that are not preferred are the ones that pay for all three walks.

The single-code lookups have an obvious better shape. A code is one byte, so there are only 256 possible values, and an array of 256 references indexed by the code answers the question in one read. I fill one array for hashes and one for signatures in the static block. An empty slot is null, which is exactly what the present loops produce when they run out of elements, so the null checks that follow keep their meaning.

For the preferred pairs I don't want the same trick. Indexing by both codes at once would take 65536 slots for six entries, or a nested array with extra null handling. Six entries are few enough that a plain loop over an array is cheap: no iterator, no cast, two field comparisons at most per entry. I copy supportedAlgorithms into an array once and loop over that, keeping the same comparison and the same order. The public list itself stays, since other code may read it.

Bytes are signed in Java, so the index has to be masked. A hash code of (byte) 0x84 is -124 as a byte, and using it directly would throw ArrayIndexOutOfBoundsException where today there is a NegotiationException. With & 0xFF it becomes 132, a valid slot. The mask is applied both when filling and when reading, and two different byte values never share a slot, so it cannot create a false match.

The other subtle point is duplicates. The present loops stop at the first element whose code matches. If two entries in ALL ever carried the same code, a careless fill would let the last one win. I only write a slot while it is still null, so the first entry wins as it does now. I don't expect such duplicates, but the guard costs nothing after startup and removes the question.

Take the codes of SHA1 and ECDSA. Today the call checks all six preferred pairs without a match, walks ALL for the hash, walks ALL for the signature, and returns a new HashAndSignature(SHA1, ECDSA, null), provided both appear in ALL. Afterwards it checks the same six pairs in the array, reads two slots, and returns an equally fresh pair with a null object id. I deliberately don't store these fallback pairs: callers keep getting a new instance each time, and building one small object is not the expensive part.

Now take hash code -124 with the ECDSA signature code, assuming no hash has that code. Today the second walk ends with null and the method throws NegotiationException, passing -124 and "Unknown hash algorithm: " to HashUtil.concatIntString. Afterwards slot 132 is null and the same throw runs with the same arguments. The hash is still resolved before the signature, so an unknown hash still throws even when the signature is unknown too, and an unknown signature with a known hash still gives null.

Filling the arrays in the static block moves the reads of ALL from the first fallback to class initialization. That should be harmless, because the block already refers to HashAlgorithm.SHA384 and SignatureAlgorithm.ECDSA, so both classes are initialized by then anyway. The two Companion.getClass() calls discard their result and serve no purpose once the method no longer touches ALL, so they go along with the loops. The one assumption I take on is that nobody alters supportedAlgorithms or the ALL collections at runtime, since the arrays are filled only once; that is probably safe, but worth a quick search.

A test should pin behaviour rather than speed. It should run each of the six preferred pairs and expect the very instance held in supportedAlgorithms, then SHA1 with ECDSA and expect a null object id. It should also cover an unknown hash with a negative byte, an unknown signature with a known hash, and both unknown together. A sweep over all 65536 combinations against a simple linear search would settle the masking and first-match questions completely.

@@ -11,10 +11,30 @@
 public abstract class SignatureAlgorithms {
     public static final List supportedAlgorithms;
 
+    // The pairs of supportedAlgorithms in the same order, for scanning without an iterator.
+    private static final HashAndSignature[] PREFERRED;
+    // Indexed by code & 0xFF; a null slot means that no known algorithm has that code.
+    private static final HashAlgorithm[] HASHES_BY_CODE = new HashAlgorithm[256];
+    private static final SignatureAlgorithm[] SIGNATURES_BY_CODE = new SignatureAlgorithm[256];
+
     static {
         // Only these six pairs are returned with an object id; a pair resolved any other way gets
         // null.
         supportedAlgorithms = CollectionUtilsKt.listOfArgs(new HashAndSignature[]{new HashAndSignature(HashAlgorithm.SHA384, SignatureAlgorithm.ECDSA, ObjectId.ECDSA_SHA384), new HashAndSignature(HashAlgorithm.SHA256, SignatureAlgorithm.ECDSA, ObjectId.ECDSA_SHA256), new HashAndSignature(HashAlgorithm.SHA512, SignatureAlgorithm.RSA, ObjectId.RSA_SHA512), new HashAndSignature(HashAlgorithm.SHA384, SignatureAlgorithm.RSA, ObjectId.RSA_SHA384), new HashAndSignature(HashAlgorithm.SHA256, SignatureAlgorithm.RSA, ObjectId.RSA_SHA256), new HashAndSignature(HashAlgorithm.SHA1, SignatureAlgorithm.RSA, ObjectId.RSA_SHA1)});
+        PREFERRED = (HashAndSignature[]) supportedAlgorithms.toArray(new HashAndSignature[0]);
+        // Should two algorithms share a code, the first one in ALL is kept.
+        for (Iterator it = HashAlgorithm.ALL.iterator(); it.hasNext(); ) {
+            HashAlgorithm hashAlgorithm = (HashAlgorithm) it.next();
+            if (HASHES_BY_CODE[hashAlgorithm.code & 0xFF] == null) {
+                HASHES_BY_CODE[hashAlgorithm.code & 0xFF] = hashAlgorithm;
+            }
+        }
+        for (Iterator it = SignatureAlgorithm.ALL.iterator(); it.hasNext(); ) {
+            SignatureAlgorithm signatureAlgorithm = (SignatureAlgorithm) it.next();
+            if (SIGNATURES_BY_CODE[signatureAlgorithm.code & 0xFF] == null) {
+                SIGNATURES_BY_CODE[signatureAlgorithm.code & 0xFF] = signatureAlgorithm;
+            }
+        }
     }
 
     /**
@@ -29,58 +49,20 @@
                 CoroutineErrors.throwIllegalState("Anonymous signature not allowed.");
                 return null;
             }
-            Iterator it = supportedAlgorithms.iterator();
-            Object next;
-            while (true) {
-                if (!it.hasNext()) {
-                    next = null;
-                    break;
+            for (HashAndSignature hashAndSignature : PREFERRED) {
+                if (hashAndSignature.hash.code == b && hashAndSignature.sign.code == b2) {
+                    return hashAndSignature;
                 }
-                next = it.next();
-                HashAndSignature hashAndSignature = (HashAndSignature) next;
-                if (hashAndSignature.hash.code == b && hashAndSignature.sign.code == b2) {
-                    break;
-                }
-            }
-            HashAndSignature hashAndSignatureAlgorithm = (HashAndSignature) next;
-            if (hashAndSignatureAlgorithm != null) {
-                return hashAndSignatureAlgorithm;
             }
             // Reached only when no preferred pair matches. SHA1 with ECDSA, for example, yields
             // HashAndSignature(SHA1, ECDSA, null) if both codes appear in ALL.
-            HashAlgorithm.Companion.getClass();
-            Iterator it2 = HashAlgorithm.ALL.iterator();
-            Object next2;
-            while (true) {
-                if (!it2.hasNext()) {
-                    next2 = null;
-                    break;
-                }
-                next2 = it2.next();
-                if (((HashAlgorithm) next2).code == b) {
-                    break;
-                }
-            }
-            HashAlgorithm hashAlgorithm = (HashAlgorithm) next2;
+            HashAlgorithm hashAlgorithm = HASHES_BY_CODE[b & 0xFF];
             // The hash is resolved before the signature, so an unknown hash throws
             // NegotiationException even when the signature code is also unknown.
             if (hashAlgorithm == null) {
                 throw new NegotiationException(HashUtil.concatIntString(b, "Unknown hash algorithm: "), null);
             }
-            SignatureAlgorithm.Companion.getClass();
-            Iterator it3 = SignatureAlgorithm.ALL.iterator();
-            Object next3;
-            while (true) {
-                if (!it3.hasNext()) {
-                    next3 = null;
-                    break;
-                }
-                next3 = it3.next();
-                if (((SignatureAlgorithm) next3).code == b2) {
-                    break;
-                }
-            }
-            SignatureAlgorithm signatureAlgorithm = (SignatureAlgorithm) next3;
+            SignatureAlgorithm signatureAlgorithm = SIGNATURES_BY_CODE[b2 & 0xFF];
             // An unknown signature code, unlike an unknown hash, yields null rather than an
             // exception.
             if (signatureAlgorithm == null) {
